SearchFacetView refers to itself in several roundabout ways. It keeps its own copy of the Context every view already has, repeats the same setup in three constructors, aliases itself as "that", and buries its tap and fetch-result handling inside anonymous classes that need qualified references to reach the view. This makes a small blade harder to read and easy to change inconsistently. Please express all of this in the plain, current style. Everything callers and users see must stay the same: search on tap, offline toast, spinner, hidden and shown states, and refetch on reconnect.

The class is a view, so it already has a Context through getContext(), yet it stores a second reference in a private field named context. The inflater, the adapter, the toast and the search call read the field, while syncNetObserver casts the result of getContext(). Both are the same object, but a reader has to establish that before trusting either. One way of asking for the context is enough, and the inherited one cannot drift from what the framework holds.

The field also explains the shape of the constructors. Each of the three calls its matching super constructor, assigns this.context and calls initialization(). That is the same two statements three times over, and a future setup step would have to be remembered in every copy. Once the field goes, the only thing left after super is initialization(), which makes the usual telescoping form natural: the one-argument constructor passes null attributes, the two-argument one passes a default style of 0, and the three-argument one does the work.

Chaining is only safe if the superclass treats the shorter forms the same way. FrameLayout does: its own short constructors lead to null attributes and a zero default style, unlike a widget such as a button, which supplies a theme style of its own in the two-argument form. That difference is the classic trap with this idiom, so I want a brief comment beside the constructor that does the work, saying why 0 is right here. All three signatures stay public and unchanged.

Take construction from a layout, where the framework supplies a context and an attribute set. At present super(context, attrs) runs, the field is assigned and initialization() runs once. Under the new form the call goes to the three-argument constructor with 0, super(context, attrs, 0) runs and initialization() again runs once. The once matters, because initialization() attaches the adapter and its listener; the delegating constructors must therefore not call it themselves.

Inside initialization(), reading getContext() is sound because it is called only after the super constructor has returned, when the view has its context. The inflater therefore receives the very object it receives now, and so does the adapter. I see no moment at which the stored copy is available and the inherited one is not.

The tap handler is the next awkward spot. Its whole behaviour, the availability check, the toast, the early return and the search call, sits in an anonymous listener in the middle of the view wiring. I prefer a private method named searchByFacet, with the listener reduced to a single call. The wiring then reads as wiring, and inside an ordinary method of the view getContext() and getResources() plainly mean the view's own, with no enclosing-instance lookup to think about.

A lambda would be shorter still for that listener, but it compiles only if SearchFacetsItemClickListener is an interface with exactly one abstract method. It probably is, but the anonymous form proves only that onItemClick can be overridden, and the type belongs to another package. I keep the anonymous class, which works either way, and take the clarity from moving the body out. Swapping it later is trivial once the type has been checked.

For a concrete tap, suppose the service is unavailable and the user picks a facet. The current handler shows the network_not_available string as a toast and returns before any search. searchByFacet makes the same check first, shows the same string and returns too. With the service available, both forms call goSearch with the same context, a null query and the one converted facet. The order of checks is part of the behaviour, so I carry it over exactly.

The fetch result has the same problem on a larger scale. onNext holds a branch that decides between hiding the content and showing a list, and it reaches the view through SearchFacetView.this three times, although nothing in the observer shadows facets or adapter. onError then repeats the two GONE assignments that the empty branch also ends up making. Naming the two outcomes, showFacets and hideFacets, removes both the qualifiers and the repetition, and leaves the observer methods as one-line hand-offs.

The tempting alternative is to replace the observer with two method references given to the consumer form of subscribe, which would drop the empty onComplete as well. I decide against it because it is not an equivalent. In RxJava 2 an exception thrown by the onNext consumer is caught and passed to the error consumer, so a bug in updating the adapter would quietly hide the blade. With a plain Observer such an exception is not redirected to onError. A tidy-up should not change where failures surface, so the observer stays and only its contents move.

Two results show that the outcomes match. An empty list currently hides the spinner, hides the content and leaves facets as it was; under the new lines showFacets sees the empty list, calls hideFacets and returns, giving both views GONE and the same facets value. A list of two facets currently hides the spinner, stores the list, makes the content visible and hands the list to the adapter. The new method takes those four steps in that order. An error reaches hideFacets directly and touches nothing else.

Keeping facets untouched on an empty or failed result deserves care, because observerNetwork refetches on reconnect only while that field is null. If showFacets stored the list before testing it, an empty answer would count as loaded and the blade would no longer recover when the connection returns. The early return protects that, and the comment on the method should say so.

The last spot is syncNetObserver, which declares a local named that solely so a lambda can call observerNetwork on it. A Java lambda already sees the enclosing this, so the alias serves no purpose. A method reference, this::observerNetwork, says the same thing directly, with the boolean unboxed just as in the explicit call. The cast to FragmentActivity and the lifecycle binding remain, including the ClassCastException for an unsuitable context.

Callers need no adjustment. The native home page fragment finds the view by id and calls setEnableSearchFacet, and the other landing page fragment first turns the spinner off with setEnableShowLoading(false); neither touches anything I am reshaping. A test worth having would construct the view through each constructor and check that it is set up once, then feed the observer an empty list, a filled list and an error, checking both visibilities and whether a later reconnect fetches again. An offline tap should show the toast and start no search.

@@ -48,7 +48,6 @@
 
 public class SearchFacetView extends FrameLayout implements IUCLPBladeView{
     private final static String TAG = "SearchFacetView";
-    private Context context;
     private RecyclerView searchFacets;
     private FrameLayout factsLoading;
     private RelativeLayout searchFacetsContent;
@@ -70,26 +69,25 @@
     private ArrayList<EntityFacet> facets;
 
     public SearchFacetView(Context context) {
-        super(context);
-        this.context = context;
-        initialization();
+        this(context, null);
     }
 
     public SearchFacetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initialization();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the setup runs exactly once. Passing 0 for them is
+     * safe because FrameLayout has no default style of its own.
+     */
     public SearchFacetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initialization();
     }
 
     private void initialization() {
         mUserContext = SeismicApp.instance().getUserContext();
-        LayoutInflater.from(context).inflate(R.layout.blade_search_facet, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.blade_search_facet, this, true);
         searchFacets = findViewById(R.id.search_facts);
         factsLoading = findViewById(R.id.facts_loading_view);
         searchFacetsContent = findViewById(R.id.search_facts_content);
@@ -102,18 +100,11 @@
         // One span with horizontal orientation gives a single scrolling row of facets.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         searchFacets.setLayoutManager(layoutManager);
-        this.adapter = new SearchFacetAdapter(context);
+        adapter = new SearchFacetAdapter(getContext());
         adapter.setListener(new SearchFacetsItemClickListener() {
             @Override
             public void onItemClick(EntityFacet facet) {
-                // Offline taps show a toast and start no search.
-                if (!SeismicServiceMonitor.isServiceAvailable()) {
-                    UIViewUtils.showToast(context, getResources().getString(R.string.network_not_available));
-                    return;
-                }
-                // The query argument is null, so the search is driven only by the single converted
-                // facet.
-                SearchEntry.goSearch(context, SearchAppType.ZenvoVia, null, convertSearchFacet(facet));
+                searchByFacet(facet);
             }
         });
         searchFacets.setAdapter(adapter);
@@ -151,6 +142,20 @@
         return facet;
     }
 
+    /**
+     * Handles a tap on a facet by starting a search filtered by it.
+     */
+    private void searchByFacet(EntityFacet facet) {
+        // Offline taps show a toast and start no search.
+        if (!SeismicServiceMonitor.isServiceAvailable()) {
+            UIViewUtils.showToast(getContext(), getResources().getString(R.string.network_not_available));
+            return;
+        }
+        // The query argument is null, so the search is driven only by the single converted
+        // facet.
+        SearchEntry.goSearch(getContext(), SearchAppType.ZenvoVia, null, convertSearchFacet(facet));
+    }
+
     private void loadFacts() {
         // When disabled, only the content is hidden; the loading view is left as it is.
         if (!EnableSearchFacet) {
@@ -176,30 +181,42 @@
 
                     @Override
                     public void onNext(ArrayList<EntityFacet> entityFacets) {
-                        factsLoading.setVisibility(View.GONE);
-                        // A null or empty result hides the blade and leaves facets unchanged, so a
-                        // later reconnect still refetches if nothing was ever loaded.
-                        if (entityFacets == null || entityFacets.isEmpty()) {
-                            searchFacetsContent.setVisibility(View.GONE);
-                        } else {
-                            SearchFacetView.this.facets = entityFacets;
-                            searchFacetsContent.setVisibility(View.VISIBLE);
-                            SearchFacetView.this.adapter.setFacts(SearchFacetView.this.facets);
-                        }
+                        showFacets(entityFacets);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both spinner and content are hidden, and facets keeps
-                        // whatever it held before.
-                        factsLoading.setVisibility(View.GONE);
-                        searchFacetsContent.setVisibility(View.GONE);
+                        hideFacets();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch that returned a result. A null or empty result hides the blade and leaves facets
+     * unchanged, so a later reconnect still refetches if nothing was ever loaded.
+     */
+    private void showFacets(ArrayList<EntityFacet> entityFacets) {
+        if (entityFacets == null || entityFacets.isEmpty()) {
+            hideFacets();
+            return;
+        }
+        factsLoading.setVisibility(View.GONE);
+        facets = entityFacets;
+        searchFacetsContent.setVisibility(View.VISIBLE);
+        adapter.setFacts(facets);
+    }
+
+    /**
+     * Ends a fetch that failed or found nothing: both spinner and content are hidden, and facets
+     * keeps whatever it held before.
+     */
+    private void hideFacets() {
+        factsLoading.setVisibility(View.GONE);
+        searchFacetsContent.setVisibility(View.GONE);
     }
 
     private void observerNetwork(boolean connected) {
@@ -211,11 +228,10 @@
     }
 
     private void syncNetObserver() {
-        SearchFacetView that = this;
         // The view's context must be a FragmentActivity or the cast throws ClassCastException; the
         // observation is bound to that activity's lifecycle.
         FragmentActivity activity = (FragmentActivity) getContext();
-        SeismicServiceMonitor.networkChangedEvent().observe(activity, connected -> that.observerNetwork(connected));
+        SeismicServiceMonitor.networkChangedEvent().observe(activity, this::observerNetwork);
     }
 
     @Override
